The profile header shortens large fan counts to units of ten thousand, but the following count is always shown as a raw integer. An account that follows several hundred thousand people therefore shows a long number next to a compact fan count. Both counts should use the same display rule, so the two figures line up and stay readable side by side.

Right now `setFansCount` holds the whole display rule inline. For a count strictly above 100000 it divides by 10000 as a float, wraps the result in a `BigDecimal`, rounds half-up to one decimal and appends the `unit_wan` string. Anything else goes through `String.valueOf`. `setFollowingCount` skips all of this and always writes `String.valueOf(followingCount)` into `txtFollowings`. The two counts sit side by side in the header and share one typeface, so the mismatch is noticeable. The cause is simply that only one setter got the formatting.

I'll move the rule into a single protected method, `formatRelationCount(int)`, that returns the display string, and have both setters call it. Copying the `BigDecimal` block into `setFollowingCount` would also work, but then the threshold and rounding could drift apart later. One method keeps a single definition. Making it protected, not private, lets a subclass reuse the format for its own labels. The subclass already calls both setters with cached values and with 0, and those calls keep their signatures. Cached following counts are now shortened the same way as loaded ones, which is the point of the task.

Fan counts must come out exactly as they do today, so the method body is the existing one with the parameter renamed. The boundary stays strict: 100000 prints as "100000" and 100001 is shortened. The float division stays, and so does `doubleValue()` concatenation, so 150000 still shows "15.0" plus the unit and not "15". The explanatory comment that sits inside `setFansCount` moves into the new method's javadoc. Once the rule lives elsewhere, that comment would otherwise describe code that is no longer there. `@SuppressLint("SetTextI18n")` stays on `setFansCount`, where it is harmless. The concatenation now happens in a returned string, so it is no longer strictly needed. Leaving it means the import and annotation stay untouched. Negative counts fall below the threshold and print as plain integers, as fan counts already do.

Some examples. A following count of 250000 shows "250000" today. With the change it shows "25.0" followed by the unit string. A fan count of 123456 shows 12.3 plus the unit both before and after, because 123456 / 10000f is about 12.3456 and half-up rounding to one place gives 12.3. A following count of 100000 shows "100000" before and after.

A test should pin down the shared method directly. It should cover 0, 100000, 100001, 123456 and 150000, with the last three ending in the unit string. It should also check that `setFollowingCount` and `setFansCount` write the same text for the same input. Nothing else changes: `relationCallback` and `setRelationCounts` still receive the raw integers, so any caching a subclass does is unaffected.

@@ -155,21 +155,12 @@
     }
 
     protected void setFollowingCount(int followingCount) {
-        txtFollowings.setText(String.valueOf(followingCount));
+        txtFollowings.setText(formatRelationCount(followingCount));
     }
 
     @SuppressLint("SetTextI18n")
     protected void setFansCount(int fansCount) {
-        // Counts strictly above 100000 are shown in units of ten thousand, rounded half-up to one
-        // decimal. For example, 123456 becomes 12.3456, then 12.3 plus the unit string, and 150000
-        // shows as "15.0". Exactly 100000 stays as "100000".
-        if (fansCount > 100000) {
-            BigDecimal bigDecimal = new BigDecimal(fansCount / 10000f);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            txtFans.setText(bigDecimal.doubleValue() + StringUtils.getString(R.string.unit_wan));
-        } else {
-            txtFans.setText(String.valueOf(fansCount));
-        }
+        txtFans.setText(formatRelationCount(fansCount));
     }
 
     /**
@@ -249,6 +240,20 @@
         tvId.setText(StringUtils.getString(R.string.userinfo_number_colon) + userId + " ");
     }
 
+    /**
+     * Formats a following or fan count for display. Counts strictly above 100000 are shown in
+     * units of ten thousand, rounded half-up to one decimal. For example, 123456 becomes 12.3456,
+     * then 12.3 plus the unit string, and 150000 shows as "15.0". Exactly 100000 stays as "100000".
+     */
+    protected String formatRelationCount(int count) {
+        if (count > 100000) {
+            BigDecimal bigDecimal = new BigDecimal(count / 10000f);
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal.doubleValue() + StringUtils.getString(R.string.unit_wan);
+        }
+        return String.valueOf(count);
+    }
+
     public void onStart() {
     }
 
